The lenient number parsers reject input with surrounding blanks. A field holding "5 ", or a value followed by a full-width space from a Japanese IME, silently becomes 0 or the default. Values padded only with blanks should still parse to the number they hold.

Today intOf hands the string straight to Integer.valueOf, and its own comment admits that " 5" yields nDefault. bigDecimalOf passes the string straight to the BigDecimal constructor, which also rejects any leading or trailing blank. floatOf is inconsistent with both. Float.valueOf already strips characters up to U+0020, so " 5" parses there, but a trailing U+3000 does not. These helpers are fed directly from EditText contents all over the program, from collision sensitivity values to calibration positions. A stray space therefore quietly turns a setting into 0 instead of the number the user typed.

The class already has a trim helper that strips control characters, spaces and the full-width space from both ends. It also returns null for null. I route each parser's input through it rather than calling String.trim. String.trim would miss U+3000, which is exactly the blank an IME leaves behind. It would also need its own null check. Trimming inside the three core overloads means the String-only and EditText overloads pick up the behaviour automatically, because they delegate to them.

Null is still handled by the existing catch. trim(null) gives null, and then Integer.valueOf throws NumberFormatException while Float.valueOf and new BigDecimal throw NullPointerException. All of these land in catch (Exception) and return the default as before. A string of blanks trims to "", which still fails to parse and still gives the default. Inner spaces such as "1 2" remain unparsable. intOf(" 5") goes from 0 to 5, and a caller's intOf(" 5", 102) goes from 102 to 5. floatOf("1.5\u3000") goes from 0.0f to 1.5f. bigDecimalOf("2.50 ") goes from BigDecimal.ZERO to 2.50. Well-formed input is unaffected, because trim returns the same string when there is nothing to strip.

Tests should pin down leading, trailing and full-width padding for all three parsers, along with the blank-only, null and inner-space cases still falling back to the default. The intOf comment that documents the old rejection of " 5" has to be rewritten so it does not contradict the new behaviour.

@@ -32,9 +32,9 @@
 	 */
 	public static int intOf(String val, int nDefault) {
 		try {
-			// Catching Exception also covers null; surrounding spaces fail too, so " 5" gives
-			// nDefault.
-			return Integer.valueOf(val);
+			// Catching Exception also covers null. Surrounding blanks, including full-width
+			// spaces, are trimmed first, so " 5" gives 5; a blank-only string still gives nDefault.
+			return Integer.valueOf(trim(val));
 		} catch (Exception e) { 
 			return nDefault;
 		}
@@ -61,7 +61,8 @@
 	 */
 	public static float floatOf(String val, float fDefault) {
 		try {
-			return Float.valueOf(val);
+			// Float.valueOf only strips blanks up to U+0020, so trim full-width spaces as well.
+			return Float.valueOf(trim(val));
 		} catch (Exception e) { 
 			return fDefault;
 		}
@@ -132,7 +133,8 @@
 	 */
 	public static BigDecimal bigDecimalOf(String val, BigDecimal decDefault) {
 		try {
-			return new BigDecimal(val);
+			// BigDecimal rejects any surrounding blank, so trim first as intOf does.
+			return new BigDecimal(trim(val));
 		} catch (Exception e) { 
 			return decDefault;
 		}
